The table tests check drawing and recycling only loosely. The reset marker is played only with three cards to a draw. That case looks at how many cards the stock holds, not at which card comes up, so a waste sent back in the wrong order would still pass.

Please cover recycling with one card to a draw as well as with three. Check which cards a pass turns up and that the next pass starts with the same ones. Wherever a test draws with the key, it should also pin how many cards leave the stock and what lands on the waste.

The recycling case deals EASY with `threeCards = true`, presses ENTER eight times, and after each press waits until `p.state.sequence` has grown and then settles. It then asserts that `dealCards` is empty, taps the reset marker and waits for a size of 24. Each of those is a count or a counter. The case never reads the waste, so it says nothing about which card a draw exposes, or in what order the cards return.

The order matters to a player, because remembering the previous pass is half the skill of the game. Suppose the recycle put the waste back reversed. The stock would still hold 24 cards, so the present case would end green. The second pass would then turn up rank 11, then 8, then 5, where a correct one turns up 5, 8, 11. That is the gap I most want to close.

The second gap is the mode. Only three cards to a draw is recycled here, although the other draws in these places use a plain `p.deal(EASY)`, one card at a time. A recycle that goes wrong only in that mode would go unnoticed. With one card to a draw the first pass should read 3 to 13 and then 1 to 13, and a reversed second pass would begin 13, 12, 11 instead of 3, 4, 5.

The other two key draws are loose in a smaller way. The one in `thePlayerDrawsDragsTapsAndUndoes` waits for rank 4 on the waste but does not look at the stock. The one in `soundOffIsSilentAndTapToMoveOffLeavesATappedCard` waits only for `top(0) != null`, so any card at all would satisfy it. Both can state exactly what they expect, since the deal is fixed.

So I want one helper, `draw`, which presses ENTER, waits on the sequence, settles, checks that the stock shrank by exactly the expected number of cards, and returns the rank on top of the waste after each press. The wait is the one the recycling loop already uses, so the timing there does not change. Returning the ranks as a list lets a whole pass be compared in one assertion, and a failure then prints the full sequence instead of a single mismatch. The defaults, one press and one card, suit the two short draws.

I considered comparing whole `CardState` objects, which would also pin the suit. That leans on how those objects compare, which I would have to check first. Ranks are already read through `rank?.value` in these tests, and the expected ranks tell the order apart well enough. The three-card pass gives 5, 8, 11, 1, 4, 7, 10, 13, eight different values, so a skipped or swapped draw cannot hide. The one-card pass does repeat ranks across hearts and spades, but the full sequence of 24 still fixes the position of each.

The recycling steps are the same in both modes, so they go into `checkRecycling`, which takes the cards per draw and the expected ranks for one pass. It keeps the existing checks for an empty stock and for 24 cards after the reset, and adds that the waste is empty once the cards lie still. Two separate tests call it instead of one test looping over the modes, so a failure names the mode that broke. The existing test keeps its name and its three-card game.

After the reset I draw only three more times and compare them with the first three ranks. A second full pass would be more thorough, but with one card to a draw it means 24 more presses, each followed by a settle, and the start of the pass already exposes a reversed or shifted stock. The final draws also show that ENTER works again on the refilled stock. The `settle` between the reset and those draws matters, since the size reaches 24 in the state while the cards may still be sliding.

In the first test the key is still pressed straight after the tapped card reaches the waste, without a settle in between, so that overlap of two draws stays exercised. The slide-sound count of two still follows a settled table. In the sound test the draw now settles before `seq` is read and column 7 is tapped. That is slightly stricter about silence, because the whole slide has time to finish before the log is examined, and the tap no longer races a moving card.

The points to pin down are therefore these: each key draw removes exactly one or three cards, each exposes the expected rank, the reset leaves nothing on the waste, and the next pass opens as the last one did. The opening comment mentions recycling only in general, so it should say that both modes are played. Nothing outside the tests has to change, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Plays the table on the shared headless Player with taps, drags and keys. The tests check the
  * assets, the layout on resize and after settings changes, drawing, dragging runs, undo,
- * recycling, the sound and tap-to-move preferences, and auto-win. Each test deals its own game
- * first, and a test that changes shared settings puts them back, since one Player serves the whole
- * class. The helpers read the live state through p.state, so they follow every message the table
- * sends.
+ * recycling with one card and with three to a draw, the sound and tap-to-move preferences, and
+ * auto-win. Each test deals its own game first, and a test that changes shared settings puts them
+ * back, since one Player serves the whole class. The helpers read the live state through p.state,
+ * so they follow every message the table sends.
  */
 package io.github.lorlevio.solitaire.table
 
@@ -87,6 +87,37 @@
      */
     private fun wins() = p.calls.filter { it.startsWith("won:") }
 
+    /**
+     * Draws [times] times with ENTER and lets the cards come to rest after each draw, which must
+     * take exactly [cards] cards off the stock. Returns the waste's top rank after each draw.
+     */
+    private fun draw(times: Int = 1, cards: Int = 1): List<Int?> = List(times) {
+        val seq = p.state.sequence
+        val left = p.state.dealCards.size
+        p.key(Input.Keys.ENTER)
+        Headless.await { p.state.sequence > seq }
+        p.settle()
+        assertEquals(left - cards, p.state.dealCards.size)
+        top(0)?.rank?.value
+    }
+
+    /**
+     * Plays EASY's stock through with [cards] cards to a draw and recycles it. [tops] holds the
+     * waste's top rank after each draw of one pass.
+     */
+    private fun checkRecycling(cards: Int, tops: List<Int>) {
+        p.deal(EASY, threeCards = cards == 3)
+        assertEquals(tops, draw(tops.size, cards))
+        assertTrue(p.state.dealCards.isEmpty())
+        p.tap(p.actor("reset")!!)
+        Headless.await { p.state.dealCards.size == 24 }
+        p.settle()
+        // Nothing stays behind on the waste.
+        assertTrue(top(0) == null)
+        // The next pass starts with the same cards, so the order has survived.
+        assertEquals(tops.take(3), draw(3, cards))
+    }
+
     /** Taps the top card of [pile] and waits until the state has moved on and the cards lie still. */
     private fun tapTop(pile: Int) {
         val seq = p.state.sequence
@@ -176,9 +207,8 @@
         p.tap(p.card(stock()))
         // positionY 1 is the waste's first slot, and 3♥ is the stock's first card.
         Headless.await { top(0)?.rank?.value == 3 && top(0)!!.positionY == 1 }
-        p.key(Input.Keys.ENTER)
-        Headless.await { top(0)?.rank?.value == 4 }
-        p.settle()
+        // The key draws 4♥ on top of it.
+        assertEquals(listOf(4), draw())
         // Each draw plays one slide sound, two in all.
         assertEquals(2, p.log.count { it == "playing CARD_SLIDE" })
 
@@ -218,17 +248,15 @@
 
     @Test
     fun theResetMarkerRecyclesTheWaste() {
-        p.deal(EASY, threeCards = true)
-        // Eight three-card draws empty the 24-card stock.
-        repeat(8) {
-            val seq = p.state.sequence
-            p.key(Input.Keys.ENTER)
-            Headless.await { p.state.sequence > seq }
-            p.settle()
-        }
-        assertTrue(p.state.dealCards.isEmpty())
-        p.tap(p.actor("reset")!!)
-        Headless.await { p.state.dealCards.size == 24 }
+        // Eight three-card draws empty the 24-card stock, and every third card comes out on top:
+        // 5♥ 8♥ J♥ A♠ 4♠ 7♠ 10♠ K♠.
+        checkRecycling(3, listOf(5, 8, 11, 1, 4, 7, 10, 13))
+    }
+
+    @Test
+    fun theResetMarkerRecyclesTheWasteWithOneCardToADraw() {
+        // Every card comes out on top in turn: 3♥ to K♥, then A♠ to K♠.
+        checkRecycling(1, (3..13) + (1..13))
     }
 
     @Test
@@ -239,8 +267,8 @@
         Headless.onGdx { GameConfigKt.setTapToMove(false) }
         try {
             p.log.clear()
-            p.key(Input.Keys.ENTER)
-            Headless.await { top(0) != null }
+            // The draw itself still works and turns up 3♥.
+            assertEquals(listOf(3), draw())
             val seq = p.state.sequence
             p.tap(p.card(top(7)!!))
             // Gives a move time to arrive; none must come.
